The pay method dialog always lists both Alipay and WeChat. A screen that can accept only one of them, for instance because the other service is unavailable, still has to show both and deal with a tap on the unusable row. Callers should be able to choose which of the two methods are listed, before the dialog is first shown or between showings. The reported position must keep its meaning, 0 for Alipay and 1 for WeChat, whichever rows appear. Offering nothing, or an unknown method, should be rejected. Callers that choose nothing must see no difference.

The set of rows is fixed inside `initData`. It loops over `0..1`, and the `when` turns 0 into the Alipay icon and title and 1 into the WeChat ones. Nothing a caller does can influence that loop, so a screen that supports only one of the two methods still presents both.

The second half of the problem is the tap handler. `onViewClick` receives `position` from the adapter and forwards it unchanged to `mOnViewClickListener`. That works today only because the row index and the method number happen to be the same value. The header comment makes this a contract, since callers are told to read the position as Alipay at 0 and WeChat at 1. `WalletRechargeActivity` registers a listener through `setOnViewClickListener`, and it probably branches on those numbers to start the right payment.

So making the loop shorter is not enough. If only WeChat were listed, its row would be at index 0, and the present handler would report 0, which callers understand as Alipay. The user would tap one service and the screen would start the other. The choice of rows and the translation of the reported value therefore have to arrive together.

I give the two existing numbers names, `METHOD_ALIPAY` for 0 and `METHOD_WECHAT` for 1, and keep their values. A caller that compares the position with a literal 0 or 1 stays correct, and new code can use the names. The private `ALL_METHODS` list holds both in display order, and `offeredMethods` starts out equal to it. A dialog whose caller never makes a choice therefore builds the same two rows in the same order.

An alternative is to let callers pass their own `WalletPayMethod` entries, because that is what the rows are built from. I reject it because each screen would then have to supply icons and titles, and the position would lose its fixed meaning. Another option is to pass the chosen method to the listener as an additional argument, but that changes the `OnViewClickListener` interface and breaks every class that implements it. Translating the row inside the dialog leaves the interface signature as it is.

The choice goes through a method, `setOfferedMethods`, and not a constructor parameter. `WalletRechargeActivity` creates the dialog with just a context and keeps it in a property, so the same instance can plausibly be shown more than once. What is available may change between two showings, and a constructor parameter could not follow that. Before `onCreate` has run there is no adapter, so the method only stores the choice and `initView` fills the list later. Once the adapter exists, the method calls `initData` again.

Running `initData` a second time has a consequence: it has to empty `methods` before filling it, or the new rows would be appended to the old ones. Clearing the existing list is better than assigning a new one, because the adapter presumably holds a reference to that same list. The refresh also depends on `initData` still notifying the adapter once the rows are in place, which I want to confirm while making the change.

Two examples show the effect. With no choice made, tapping the second row gives `position` 1, and the present handler reports 1. Under the new lines `offeredMethods` is `[0, 1]`, the element at index 1 is 1, and the listener again receives 1. With `setOfferedMethods(METHOD_WECHAT)`, `offeredMethods` is `[1]` and the loop builds a single row. Tapping it gives `position` 0, which the present handler would report as 0, whereas the new lookup yields 1, so the caller correctly learns that WeChat was chosen.

Some inputs need a decision. An empty choice would open a dialog with a title and no rows, so I reject it with `require`. An unknown number such as 5 is rejected in the same way, because the `when` has no branch for it and the row would have neither icon nor title. Filtering `ALL_METHODS` by the given values, instead of storing the arguments directly, keeps Alipay above WeChat whatever the argument order and makes a repeated value count once. If the adapter ever passes an index outside the list, such as -1, `getOrElse` hands that value on unchanged, exactly as the listener would receive it today.

The comments have to follow the code. The header currently says that an entry is always added at position 0 and another at position 1, which becomes true only of the default. The comment in `initData` tells the next maintainer to extend the range, and there is no range any more; it should point to a new constant, `ALL_METHODS` and the `when`. The listener interface also deserves a short note that `position` identifies the method and not the row, since the parameter name suggests otherwise.

Tests should first pin the default: two rows, with taps reporting 0 and 1. The most valuable new case offers only WeChat, taps the only row, and expects 1 followed by the dialog closing. Another should show the dialog, dismiss it, change the choice and show it again, checking that old rows do not linger. Passing the methods in reverse should still list Alipay first, and an empty call or an unknown value should throw `IllegalArgumentException` and leave the earlier choice in force.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists two payment methods and reports which row
- * was tapped. initView attaches a vertical list adapter, then initData adds an Alipay entry at
- * position 0 and a WeChat entry at position 1. Callers must therefore read the reported position
- * in that order. A row tap forwards the view and position to OnViewClickListener, then dismisses
- * the dialog.
+ * was tapped. initView attaches a vertical list adapter, then initData adds one entry per offered
+ * method: Alipay first, then WeChat, unless setOfferedMethods leaves one of them out. The reported
+ * position names the method and not the row: 0 is always Alipay and 1 is always WeChat. A row tap
+ * forwards the view and that position to OnViewClickListener, then dismisses the dialog.
  */
 package com.ixvinix.wallet.widget
 
@@ -26,6 +26,20 @@
 
 class DialogPayMethod(context: Context) : Dialog(context, R.style.WalletDialogPopping) {
 
+    companion object {
+        /**
+         * Reported to OnViewClickListener when the Alipay row is tapped.
+         */
+        const val METHOD_ALIPAY = 0
+        /**
+         * Reported to OnViewClickListener when the WeChat row is tapped.
+         */
+        const val METHOD_WECHAT = 1
+
+        // Every method the dialog knows, in display order.
+        private val ALL_METHODS = listOf(METHOD_ALIPAY, METHOD_WECHAT)
+    }
+
     private var mWalletDialogList : RecyclerView? = null
     private var mWalletDialogTitle : TextView? = null
     private var payMethodAdapter : WalletPayMethodAdapter? = null
@@ -34,6 +48,8 @@
      * Public and nullable. If it is unset, a row tap still closes the dialog.
      */
     var mOnViewClickListener: OnViewClickListener? = null
+    // The methods to list, in row order. Always taken from ALL_METHODS, and never empty.
+    private var offeredMethods : List<Int> = ALL_METHODS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +80,28 @@
         payMethodAdapter?.setOnViewClickListener(object : WalletPayMethodAdapter.OnViewClickListener {
             override fun onViewClick(view: View?, position: Int) {
                 // The listener runs before dismiss, while the dialog is still showing.
-                mOnViewClickListener?.onViewClick(view, position)
+                // A method can be left out, so the row index is translated to the method it
+                // stands for before it is reported.
+                val method = offeredMethods.getOrElse(position) { position }
+                mOnViewClickListener?.onViewClick(view, method)
                 dismiss()
             }
         })
     }
 
     private fun initData() {
-        // Positions are fixed: 0 uses the base_alipay_pay icon and Alipay title, and 1 uses the
-        // WeChat ones. Adding a method means extending both the range and the when.
-        for (i in 0..1) {
+        // Each offered method becomes one row. This runs again when the offered methods change, so
+        // the old rows are cleared first. Adding a method means adding a constant and extending
+        // both ALL_METHODS and the when.
+        methods.clear()
+        for (method in offeredMethods) {
             val payMethod = WalletPayMethod()
-            when (i) {
-                0 -> {
+            when (method) {
+                METHOD_ALIPAY -> {
                     payMethod.icon = R.drawable.base_alipay_pay
                     payMethod.title = context.resources.getString(R.string.wallet_pay_method_on_alipay)
                 }
-                1 -> {
+                METHOD_WECHAT -> {
                     payMethod.icon = R.drawable.base_wechat_pay
                     payMethod.title = context.resources.getString(R.string.wallet_pay_method_on_wechat)
                 }
@@ -94,7 +115,28 @@
         this.mOnViewClickListener = mOnViewClickListener
     }
 
+    /**
+     * Limits the dialog to the given methods, each of them METHOD_ALIPAY or METHOD_WECHAT. Both
+     * are listed until this is called. The rows keep their usual order whatever the argument order,
+     * and a repeated value counts once. Call it before the dialog is shown or between two showings.
+     *
+     * @throws IllegalArgumentException if no method is given or a value is unknown
+     */
+    fun setOfferedMethods(vararg offered: Int) {
+        require(offered.isNotEmpty()) { "At least one pay method must be offered" }
+        require(offered.all { it in ALL_METHODS }) { "Unknown pay method in ${offered.joinToString()}" }
+        offeredMethods = ALL_METHODS.filter { it in offered }
+        // Before onCreate there is no adapter yet, and initView fills the list later.
+        if (payMethodAdapter != null) {
+            initData()
+        }
+    }
+
     interface OnViewClickListener {
+        /**
+         * The position is METHOD_ALIPAY or METHOD_WECHAT. It is not the row index, which differs
+         * from it when a method is left out.
+         */
         fun onViewClick(view: View?, position: Int)
     }
 
